The user-comments list can show the wrong content. When a row's comment fails validation, the adapter leaves its card untouched, so a recycled card keeps the poster, text, time and like or reply counts of whatever row it showed before. A row whose binding throws part way is left half filled in the same way. Binding also depends on two pieces of shared state: the most recently inflated card and a date formatter that every new card replaces. Every row should show either its own data or nothing, and binding should not depend on which card was created last.

Today onBindViewHolder casts the list entry to UserCommented and asks TextValidation.isValid about its comment. Only when that check passes does it load the poster, set the HTML-rendered comment, format the time and set or hide the like and reply count views. When the check fails, the method does nothing, and the comment above the check says so: nothing in the holder is changed for such a row.

That matters because RecyclerView reuses holders. Take a holder that first shows row 0, which has a valid comment, three likes and no replies. Its comment view holds row 0's text, its time view holds row 0's formatted time, the poster view holds row 0's poster and the like view reads "3 لایک" and is visible. After scrolling, the same holder is handed row 5, whose comment fails isValid. With the current lines it keeps all of row 0's content, so the user sees row 0's comment a second time at row 5's position. The count views' own comment already guards against this for counts between valid rows by hiding them at zero, but that guard never runs for an invalid row.

Rows whose binding throws have the same problem. Everything sits in one try block whose catch only prints the trace. If the formatter throws after the comment text has been set, the holder ends up partly updated: for example, a new comment next to the time and counts of an older row.

The binding also relies on adapter-wide state that belongs to individual holders. The poster load takes its context from currentView, the card that onCreateViewHolder inflated last, not from the holder being bound. In practice that is probably the same activity context, so it rarely breaks anything, but it ties binding to the order in which holders are created. The field's comment even has to warn that at least one holder must exist before any bind. The date formatter is worse. Each eMiViewHolder constructor assigns a fresh PersianDate to the adapter's persianDate field, so the adapter keeps replacing a shared object from inside a per-row constructor. If that assignment ever failed inside the holder's try, the adapter would quietly keep an older instance, or null.

The fix I want rests on one rule: after onBindViewHolder returns, the holder shows the bound row's data or nothing. To get there I read the entry once into a local UserCommented and test isValid on it. If the comment is not valid, I call a clearing helper and return. The clearing helper sets the poster's drawable to null, sets the comment and time texts to null, which TextView treats as empty, and hides both count views. The catch in onBindViewHolder still prints the trace, and then it also clears the holder. A row that fails part way therefore shows nothing instead of a mix of two rows. The clearing helper has its own try and catch in the file's usual style, so a failure while clearing from inside the catch is printed and does not escape.

I considered hiding the whole card for invalid rows instead of emptying it. With RecyclerView, though, a GONE item view still gets its measured slot unless its layout params are rewritten too, and that is more invasive than this adapter's job needs. I also don't know how the layout nests the card inside the item view. Emptying the views the adapter already fills is the smallest step that guarantees no stale content. It also keeps what is drawn consistent with how valid rows handle a zero count.

For the poster I move the load into a small helper that passes holder.itemView.getContext() to GlideMi. Every row then uses the context of its own view, and currentView is no longer read during binding. I keep the currentView field and its assignment in onCreateViewHolder, because it is package-visible and something else may read it. I only rewrite its comment so it no longer claims that binding depends on it. The URL is still imageBaseUrl plus poster plus imageSize, and the two drawable arguments, the null and the true are passed exactly as they are today. A poster path of "/p" under base "a" with size "/s" still loads "a/p/s".

The formatter moves to the adapter constructor. It gets its own try block before the existing one, so a failure in Config.getPosterImageSize or in font loading cannot leave it unset, and a failure in PersianDate cannot stop the other fields from being set. The assignment in the holder constructor goes away, along with the comment that described it. If the formatter does fail to build, the time helper throws when it dereferences it, the catch prints the trace and the row is cleared. Today, by contrast, such a row would be left stale.

The like and reply branches are the same code twice, each casting the entry again, so I fold them into one count helper. It takes the TextView, the count and the label, shows the number followed by the label when the count is above zero, and hides the view otherwise. The labels stay " لایک" and " پاسخ" character for character, so three likes still read "3 لایک" and two replies still read "2 پاسخ". I take the count as a long. Whether the getters return an int, an Integer or a long, the argument converts to the parameter, and String.valueOf gives the same digits either way. The time helper passes the same four true flags and persianDate.defaultFormat as today.

Back to the example. Under the new lines, when the holder that showed row 0 is bound to row 5, whose comment is invalid, the poster view has no drawable, the comment and time views are empty, and both count views are GONE. If row 5 is later replaced by a valid row with zero likes and four replies, the comment and time are set, the like view is hidden and the reply view shows "4 پاسخ". A valid row binds to exactly what it does today.

One edge case remains. GlideMi may still have a load in flight for the holder's previous row when the clearing helper nulls the drawable, and that load could land afterwards. GlideMi probably hands the request to Glide, which cancels an earlier request on the same target when a new one starts. An invalid row starts no new request, though, so that still has to be checked in GlideMi. Even then only the poster could come back. The text, time and counts cannot.

Nothing the fragment relies on changes. The constructor signature, setOnItemClickListener, the onItemClickListener interface, getItemCount and the holder's public view fields stay as they are. Clicks still reach the listener with getAdapterPosition. The header comment at the top of the class, which says the last inflated card supplies the image context and every holder constructor assigns persianDate, has to be rewritten to describe per-holder contexts, the single formatter and the clearing of invalid or failed rows.

A test should bind one holder to a valid row with positive counts, then to an invalid row, and check that both texts are empty, both count views are GONE and the poster drawable is null. It should also bind a list whose entry is not a UserCommented and check that the holder is cleared and no exception escapes. Finally, it should confirm that two holders created in sequence both format times correctly, which shows that holder creation no longer swaps the formatter.

@@ -2,10 +2,11 @@
  * Shows a list of UserCommented items as cards with a poster, the comment rendered from HTML, a
  * formatted comment time, and like and reply counts that appear only when they are above zero.
  * RecyclerView calls onCreateViewHolder to inflate a card and build an eMiViewHolder, then calls
- * onBindViewHolder to fill that holder from the list entry at its position. Two pieces of adapter
- * state are shared by all rows: currentView, the last inflated card, whose context is used for
- * image loading, and persianDate, which every holder constructor assigns. A tap on a card goes to
- * the registered onItemClickListener along with the row's adapter position.
+ * onBindViewHolder to fill that holder from the list entry at its position; a row whose comment
+ * is not valid, or whose binding fails, is cleared instead, so a recycled holder never keeps an
+ * earlier row's content. Each row loads its poster with its own holder's context, and one
+ * persianDate, made with the adapter, formats every row's time. A tap on a card goes to the
+ * registered onItemClickListener along with the row's adapter position.
  */
 package com.pelrilia.app.adapter.movie;
 
@@ -38,17 +39,27 @@
      * type throws ClassCastException, which the catch in onBindViewHolder prints.
      */
     private List comments;
+    /**
+     * Formats every row's comment time; created once by the adapter constructor and shared by all
+     * holders.
+     */
     private PersianDate persianDate;
     private String imageBaseUrl, imageSize;
     private Typeface typeface;
     /**
-     * Holds the card most recently inflated by onCreateViewHolder; binding reads only its context,
-     * so at least one holder must have been created before any bind.
+     * Holds the card most recently inflated by onCreateViewHolder. Binding does not read it; each
+     * row loads its poster with the context of its own holder's view.
      */
     View currentView;
     onItemClickListener itemClickListener;
 
     public MovieCommentedByUserAdapter(Context context, List comments, String imageBaseUrl) {
+        try {
+            // Made on its own so a failure in the fields below cannot leave it unset.
+            persianDate = new PersianDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             this.comments = comments;
             this.imageBaseUrl = imageBaseUrl;
@@ -65,56 +76,92 @@
     @Override
     public void onBindViewHolder(MovieCommentedByUserAdapter.eMiViewHolder holder, int position) {
         try {
-            // Only rows whose comment passes TextValidation.isValid are bound; for any other row
-            // nothing in the holder is changed.
-            if (TextValidation.isValid(((UserCommented) comments.get(position)).getComment())) {
-                // The URL is imageBaseUrl + poster + imageSize, so "a" + "/p" + "/s" gives
-                // "a/p/s".
-                GlideMi.getInstance().loadImage(
-                        currentView.getContext(),
-                        imageBaseUrl
-                                + ((UserCommented) comments.get(position)).getPoster()
-                                + imageSize,
-                        holder.posterView,
-                        R.drawable.H,
-                        R.drawable.I,
-                        null,
-                        true
-                );
-
-                // Html.fromHtml parses the comment as HTML, so markup in it is rendered as styling
-                // rather than shown as literal tags.
-                holder.commentView.setText(Html.fromHtml(((UserCommented) comments.get(position)).getComment()));
-                // persianDate is assigned by the holder constructor, so it already exists by the
-                // time any holder is bound.
-                holder.timeView.setText(persianDate.format(
-                        ((UserCommented) comments.get(position)).getCommentedTime(),
-                        persianDate.defaultFormat,
-                        true,
-                        true,
-                        true,
-                        true)
-                );
-
-                // A positive count is shown as the number followed by a Persian label, so 3
-                // appears as "3 " plus the label; zero or less hides the view, which keeps a
-                // recycled holder from showing an earlier row's count.
-                if (((UserCommented) comments.get(position)).getLikeCount() > 0){
-                    holder.likeCountView.setText(String.valueOf(((UserCommented) comments.get(position)).getLikeCount()) + " لایک");
-                    holder.likeCountView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.likeCountView.setVisibility(View.GONE);
-                }
-
-                // Replies follow the same rule as likes: the view is shown only when the count is
-                // above zero.
-                if (((UserCommented) comments.get(position)).getReplayCount() > 0){
-                    holder.replyCountView.setText(String.valueOf(((UserCommented) comments.get(position)).getReplayCount()) + " پاسخ");
-                    holder.replyCountView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.replyCountView.setVisibility(View.GONE);
-                }
+            // The entry is read and cast once; an element that is not a UserCommented throws
+            // ClassCastException here, which the catch below prints.
+            UserCommented comment = (UserCommented) comments.get(position);
+
+            // Only rows whose comment passes TextValidation.isValid are filled; any other row is
+            // cleared, because a recycled holder would otherwise keep the previous row's content.
+            if (!TextValidation.isValid(comment.getComment())) {
+                clearHolder(holder);
+                return;
             }
+
+            bindPoster(holder, comment);
+
+            // Html.fromHtml parses the comment as HTML, so markup in it is rendered as styling
+            // rather than shown as literal tags.
+            holder.commentView.setText(Html.fromHtml(comment.getComment()));
+            bindTime(holder, comment);
+
+            // Replies follow the same rule as likes: each count view is shown only when its count
+            // is above zero.
+            bindCount(holder.likeCountView, comment.getLikeCount(), " لایک");
+            bindCount(holder.replyCountView, comment.getReplayCount(), " پاسخ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A row that fails part way is cleared rather than left half filled with the
+            // previous row's values.
+            clearHolder(holder);
+        }
+    }
+
+    private void bindPoster(eMiViewHolder holder, UserCommented comment) {
+        // The URL is imageBaseUrl + poster + imageSize, so "a" + "/p" + "/s" gives "a/p/s". The
+        // holder's own view supplies the context, so binding does not depend on which card was
+        // inflated last.
+        GlideMi.getInstance().loadImage(
+                holder.itemView.getContext(),
+                imageBaseUrl
+                        + comment.getPoster()
+                        + imageSize,
+                holder.posterView,
+                R.drawable.H,
+                R.drawable.I,
+                null,
+                true
+        );
+    }
+
+    private void bindTime(eMiViewHolder holder, UserCommented comment) {
+        // persianDate is made by the adapter constructor; if that failed it is null, the call
+        // throws, and onBindViewHolder clears the row.
+        holder.timeView.setText(persianDate.format(
+                comment.getCommentedTime(),
+                persianDate.defaultFormat,
+                true,
+                true,
+                true,
+                true)
+        );
+    }
+
+    /**
+     * Shows a positive count as the number followed by label, so 3 with " لایک" appears as
+     * "3 لایک"; zero or less hides the view, which keeps a recycled holder from showing an earlier
+     * row's count.
+     */
+    private void bindCount(TextView countView, long count, String label) {
+        if (count > 0) {
+            countView.setText(String.valueOf(count) + label);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a holder so it shows no poster, comment, time or counts. Used for rows whose comment
+     * is not valid and for rows whose binding threw, because RecyclerView reuses holders and would
+     * otherwise keep the previous row's content on screen.
+     */
+    private void clearHolder(eMiViewHolder holder) {
+        try {
+            holder.posterView.setImageDrawable(null);
+            holder.commentView.setText(null);
+            holder.timeView.setText(null);
+            holder.likeCountView.setVisibility(View.GONE);
+            holder.replyCountView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,9 +218,6 @@
                 // typeface comes from the adapter constructor; if font loading failed there, it is
                 // null here.
                 commentView.setTypeface(typeface);
-                // Every new holder replaces the adapter-wide persianDate with a fresh instance, so
-                // all rows use the one made last.
-                persianDate = new PersianDate();
 
                 // Only taps on the card reach onClick.
                 cardView.setOnClickListener(this);
